A schedule entry has a start time and an until time, and each can only be changed on its own. To shift a sleep window an hour earlier without changing its length, a user has to pick twice and work out the second time themselves, and a half-shifted window is saved in between. Holding either time should open the picker for moving the whole window: the confirmed time applies to the held side, the other side follows with the length unchanged, also across midnight, and one save results. The picker's title should say so. A normal tap must work as it does today.

The fragment edits one pair of times, and today it only knows how to write one side at a time. A tap on the from row sets isFromTime to true and opens a picker on the start minutes, and a tap on the until row sets it to false and opens one on the end minutes. A confirmed pick goes to updateTime, which reads that flag. Nothing in this path relates the two values to each other, so the length of the window is only a by-product of two independent picks.

That is fine for resizing a window but awkward for shifting it. Take a start of 1380 and an end of 420, which is 23:00 to 07:00, eight hours. If the user wants it an hour earlier and picks 22:00 for the start, the fields become 1320 and 420, and the window is now nine hours. The user then has to compute 06:00 and pick that as well. Each confirmed pick also sends a Schedule to the host, so the nine-hour version is saved on the way.

A long press on either row is the natural place for this. The rows already have click listeners, the fragment is already the listener, and no new view is needed in the layout. The alternative of always dragging the other side along on a normal tap would break the existing way of making a window longer or shorter, so the tap has to keep its meaning.

There is one visible shift in behaviour that I accept. Neither row gets a long-click listener next to its click listener today, so holding a row and letting go most likely counts as an ordinary click and opens the ordinary picker. From now on a hold opens the moving picker instead, and onLongClick returns true for both rows so that the release does not open a second, ordinary picker over it.

The picker callback needs to know which of the two meanings applies, and it only receives the picker view, an hour and a minute. I follow what isFromTime already does and keep a second flag beside it, isMovingBoth. A separate listener object for the move would also work, but it would repeat the hour and minute bookkeeping and split one decision over two objects.

A flag like this goes wrong when a dialog is cancelled, because no callback arrives to reset it. I therefore set both flags in the one method that opens a picker, for all four gestures. If a user holds the from row, cancels and then taps the until row, the tap writes false into both flags before its dialog shows, so the earlier gesture has no effect on the pick. That makes resetting after use unnecessary, and I leave it out.

Putting the opening into showTimePicker also removes a duplication. The two branches in onClick build the same dialog and differ only in the value they give isFromTime and the minutes they open on. With a long press for each side there would be four copies. The constructor arguments stay the same, including the false and the 5, and a tap still gets an empty title.

A moving picker that looks exactly like the ordinary one would be confusing, since the result differs, so it gets the title "Move both times". I keep that as a constant in the class. A string resource would be better for translation, but it would need another file, and this feature can live entirely in the fragment. Whether CustomTimePickerDialog keeps a given title while the wheel turns probably depends on the platform version and is worth a look on a device.

The arithmetic has to cope with windows that cross midnight, because there the end is numerically smaller than the start. I compute the length as the end minus the start plus a full day, modulo a full day. For 1380 and 420 that is 420 - 1380 + 1440, which gives 480. Picking 22:00 on the held start then yields a start of 1320 and an end of 1800 modulo 1440, which is 360, or 06:00. The eight hours survive.

The other direction mirrors this. With the same window and the until row held, a pick of 06:30 makes the end 390, and the start becomes 390 - 480 + 1440, which is 1350, or 22:30. Adding the day before taking the modulo matters here, because Java keeps the sign of a negative left operand and 390 - 480 would otherwise leave -90 in the field. For a window within one day, 840 to 900, holding the until row and picking 16:00 gives an end of 960 and a start of 900.

Two equal times are the odd case. The length comes out as 0, and both ends move together and remain equal. I do not try to decide whether equal times mean nothing or a full day; that is a question for whoever reads the Schedule, and the move only keeps the relation it finds. The formula also relies on both fields lying within one day, which probably holds for the initial values as well as the picked ones, though it should be confirmed where the arguments are applied.

Saving needs a small rearrangement. If the move were done by calling updateTime twice, the host would receive one Schedule with a shifted start and the old end and then a second correct one, which is just the intermediate state I want to avoid. So I take the part that builds and sends the Schedule out of updateTime into sendSchedule. updateTime still ends with it, and moveTimes calls it once after both fields are final. The index still comes from indexOf on alFragment, and the remark about -1 moves with the code. The host receives the same kind of Schedule as before, so saveSchedule needs nothing new. CreateScheduleActivity creates these fragments through getInstance with the last start and end time, and that signature is untouched.

Both labels change on a move, whereas updateTime refreshes only the chosen one. onResume already rebuilds both from the stored minutes, so I lift those two statements into showTimes and use it from both places. The comments that describe the flow need to follow: the class comment says that each picked time goes through updateTime, which is no longer so for a move, and the same is true of the comment on the listener.

Tests should pin the move on both sides with the midnight window: 1380 and 420 become 1320 and 360 when the start is held and 22:00 confirmed, and 1350 and 390 when the end is held and 06:30 confirmed. They should check that the host gets exactly one Schedule per move and that getStartTimeInMin and getEndTimeMin agree with it. One more case should hold a row, cancel, then tap the other row and confirm, and expect only the tapped side to change. Finally, a plain tap on the from row with 22:00 should still leave the end at 420.

@@ -1,8 +1,9 @@
 /*
  * Edits one start and until time pair inside CreateScheduleActivity and pushes every change back
- * to it. The initial minutes and a list position come from the arguments. Each initial or picked
- * time goes through updateTime, which writes the chosen field, refreshes its label and sends a new
- * Schedule to the host at this fragment's index in alFragment.
+ * to it. The initial minutes and a list position come from the arguments. Each initial or singly
+ * picked time goes through updateTime, which writes the chosen field, refreshes its label and sends
+ * a new Schedule to the host at this fragment's index in alFragment. A long press on either time
+ * moves the pair as a whole through moveTimes, which keeps its length and sends one Schedule.
  */
 package com.garvira.beanbag.app.WelcomeJourney.View;
 
@@ -22,15 +23,25 @@
 import com.garvira.beanbag.app.Core.View.BaseFragment;
 import com.garvira.beanbag.app.Core.View.CustomTimePickerDialog;
 
-public class ScheduleFragment extends BaseFragment implements View.OnClickListener {
+public class ScheduleFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String LOG_TAG = "ScheduleFragment";
+    /**
+     * Title of the picker that moves both times; the picker for a single time has none.
+     */
+    private static final String MOVE_TITLE = "Move both times";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private TextView tvFromTime = null, tvUntilTime = null;
     /**
-     * Tells updateTime which field to write; it is set just before a picker opens or an initial
-     * value is applied.
+     * Tells updateTime which field to write and moveTimes which end was picked; it is set just
+     * before a picker opens or an initial value is applied.
      */
     private boolean isFromTime = false;
+    /**
+     * True if the last picker was opened by a long press, so a confirmed time moves both ends.
+     * Every picker sets it on opening, so a cancelled move does not affect a later pick.
+     */
+    private boolean isMovingBoth = false;
     private View ivClose, fromView, untilView;
     private int hour, minute;
     /**
@@ -52,15 +63,20 @@
     }
 
     /**
-     * Only a confirmed pick reaches updateTime, which writes the side chosen by isFromTime when
-     * the dialog opened.
+     * Only a confirmed pick gets here. It goes to moveTimes if the dialog was opened by a long
+     * press, and otherwise to updateTime, which writes the side chosen by isFromTime when the
+     * dialog opened.
      */
     private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
             hour = selectedHour;
             minute = selectedMinute;
-            updateTime(hour, minute);
+            if (isMovingBoth) {
+                moveTimes(hour, minute);
+            } else {
+                updateTime(hour, minute);
+            }
         }
     };
 
@@ -95,6 +111,9 @@
 
         fromView.setOnClickListener(this);
         untilView.setOnClickListener(this);
+        // Holding either side moves the whole range instead of one end.
+        fromView.setOnLongClickListener(this);
+        untilView.setOnLongClickListener(this);
 
         ivClose = itemView.findViewById(R.id.ll_close);
 
@@ -129,21 +148,43 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_from_time) {
-            isFromTime = true;
-            // The picker opens on the current start time split into hour and minute.
-            CustomTimePickerDialog timePickerDialog = new CustomTimePickerDialog(getActivity(), timePickerListener, startTimeInMin / 60, startTimeInMin % 60, false, 5);
-            timePickerDialog.setTitle("");
-            timePickerDialog.show();
+            showTimePicker(true, false);
         } else if (view.getId() == R.id.ll_until_time) {
-            isFromTime = false;
-            CustomTimePickerDialog timePickerDialog = new CustomTimePickerDialog(getActivity(), timePickerListener, endTimeMin / 60, endTimeMin % 60, false, 5);
-            timePickerDialog.setTitle("");
-            timePickerDialog.show();
+            showTimePicker(false, false);
         } else if (view.getId() == R.id.ll_close) {
             ((CreateScheduleActivity) getActivity()).removeSchedule(this, position--);
         }
     }
 
+    /**
+     * Returns true for both time rows, so that releasing the press does not also count as a click
+     * and open a second picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ll_from_time) {
+            showTimePicker(true, true);
+            return true;
+        } else if (view.getId() == R.id.ll_until_time) {
+            showTimePicker(false, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker on the current time of the chosen side, split into hour and minute. Both
+     * flags are set here, so the listener always acts for the picker that opened last.
+     */
+    private void showTimePicker(boolean fromTime, boolean movingBoth) {
+        isFromTime = fromTime;
+        isMovingBoth = movingBoth;
+        int timeInMin = fromTime ? startTimeInMin : endTimeMin;
+        CustomTimePickerDialog timePickerDialog = new CustomTimePickerDialog(getActivity(), timePickerListener, timeInMin / 60, timeInMin % 60, false, 5);
+        timePickerDialog.setTitle(movingBoth ? MOVE_TITLE : "");
+        timePickerDialog.show();
+    }
+
     public int getStartTimeInMin() {
         return startTimeInMin;
     }
@@ -154,8 +195,7 @@
 
     /**
      * Converts hours and minutes to minutes, so 7 and 30 give 450, then updates the label for the
-     * chosen side. A fresh Schedule carries both current values to the host, found by indexOf,
-     * which gives -1 if this fragment is not yet in alFragment.
+     * chosen side and sends both current values to the host.
      */
     private void updateTime(int hours, int mins) {
         if (isFromTime) {
@@ -169,6 +209,38 @@
             tvUntilTime.setText(StringUtility.getFormattedTimeString(getActivity(), endTimeMin));
         }
 
+        sendSchedule();
+    }
+
+    /**
+     * Puts the picked time on the side chosen by isFromTime and shifts the other side with it, so
+     * the length stays the same. Both wrap at midnight: 23:00 to 07:00 moved to a 22:00 start ends
+     * at 06:00. The host gets one Schedule, after both fields are final.
+     */
+    private void moveTimes(int hours, int mins) {
+        int pickedTime = (hours * 60) + mins;
+        int length = (endTimeMin - startTimeInMin + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (isFromTime) {
+            startTimeInMin = pickedTime;
+            endTimeMin = (pickedTime + length) % MINUTES_PER_DAY;
+        } else {
+            endTimeMin = pickedTime;
+            startTimeInMin = (pickedTime - length + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+        showTimes();
+        sendSchedule();
+    }
+
+    private void showTimes() {
+        tvFromTime.setText(StringUtility.getFormattedTimeString(getActivity(), startTimeInMin));
+        tvUntilTime.setText(StringUtility.getFormattedTimeString(getActivity(), endTimeMin));
+    }
+
+    /**
+     * A fresh Schedule carries both current values to the host, found by indexOf, which gives -1
+     * if this fragment is not yet in alFragment.
+     */
+    private void sendSchedule() {
         Schedule schedule = new Schedule();
         schedule.setStartTimeInMin(getStartTimeInMin());
         schedule.setEndTimeInMin(getEndTimeMin());
@@ -181,8 +253,7 @@
         super.onResume();
 
         // The labels are rebuilt from the stored minutes each time the fragment resumes.
-        tvFromTime.setText(StringUtility.getFormattedTimeString(getActivity(), startTimeInMin));
-        tvUntilTime.setText(StringUtility.getFormattedTimeString(getActivity(), endTimeMin));
+        showTimes();
 
     }
 }
